The update banner's button looks usable even when a click cannot do anything. With no dialog model set, a click is silently ignored. With no link set, or when neither the link nor the store listing can be opened, the click ends in an exception. The button should be disabled while there is no dialog model. A missing or blank link should lead to the store listing. If nothing opens, the sheet should stay open with the button disabled until a link or dialog model is set again. Successful clicks should behave as they do today.

The click handler has three outcomes that the user cannot tell apart beforehand. If mDialogModel is null, onClick does nothing. If the update link opens, the activity finishes and the sheet is dismissed. If the link raises ActivityNotFoundException, the store listing is started from the catch block and the sheet is dismissed. In all of these cases the binding leaves the button's enabled state alone, so the button looks the same.

Two further cases end in an exception. When mActionLabel is null, Uri.parse receives null and throws a NullPointerException, which the catch for ActivityNotFoundException does not cover. When the link cannot be handled and the device also has nothing that opens a web page, the second startActivity throws from inside the catch block. Nothing in onClick catches that, so dismiss is never reached and the app probably crashes.

The cause is that the binding already receives the information but never turns it into view state. setActionLabel sets bit 1 and setDialogModel sets bit 4, and both request a rebind, yet their own comments say that these bits update no view. The natural repair is to give these bits a view to update, namely the enabled state of mActionButton.

I define the state with one small function, canOpenUpdate, which is true when mDialogModel is not null and the last attempt has not failed. A missing link does not make it false, because the store listing is still a valid destination for a user who wants the update. Disabling the button for a missing link would take away a route that the code already knows how to build from the package name.

The failed attempt has to be remembered, so there is a new Boolean field, openFailed. The alternative is to ask the package manager before each bind whether the link can be resolved. On recent Android versions package visibility rules can make such a query answer no for a link that startActivity would open, so a usable button could end up disabled. Trying the intent and remembering the result is more reliable, and it matches the present approach of catching ActivityNotFoundException.

The failure is discovered in onClick, not in a setter, so it needs its own reason to rebind. I use bit 64, the next one after 32, instead of reusing bit 1 or bit 4, because those mean that a setter has stored a value. The mask for the enabled state is therefore 101, the sum of 1, 4, 32 and 64. Calling setEnabled directly from onClick would also work, but then two places would decide the state, and I prefer that only executeBindings writes it.

Take setDialogModel called with a fragment after the first bind, which leaves flags at 4. Today that value matches neither the text bits 2, 8 and 16 nor bit 32, so no view changes. With the new mask, 101 AND 4 is 4, and the button becomes enabled. On the first bind, flags contain 32, so the state is always written once, and without a model the button starts out disabled. A lone setSubtitle leaves 8, and 101 AND 8 is 0, so a change of text does not touch the enabled state.

Now take a click with mActionLabel null and a dialog model set, on a device with a browser. At present Uri.parse throws and the user gets nothing. In the new code openUpdatePage skips the link, tryOpen starts the store listing and returns true, and the result is STORE_LISTING. The sheet is dismissed and the activity keeps running, exactly as the existing fallback leaves it. A blank string is treated in the same way, since it names no page and a view intent built from it has no useful target.

For a click with the label "foo:bar" and no app for either address, the first startActivity throws today, the catch block starts the store intent, and that throws as well. In the new code both calls to tryOpen return false, the result is NOTHING, and markOpenFailed sets openFailed and bit 64. The next bind finds 101 AND 64 nonzero, canOpenUpdate is false, and the button is disabled while the sheet stays open. Keeping the sheet matters, because dismissing it would look as if the update had started.

The successful path must keep its order: the link is started, then the activity is finished, then the sheet is dismissed. I let openUpdatePage return one of three results instead of a Boolean, because the two successes differ: only the update link finishes the activity. The package name is still read before any intent is started, so building the store link does not depend on the state of the fragment after startActivity.

Both setters that can change the situation clear openFailed next to the value they store, before they take the lock. executeBindings takes the pending bits under the same lock, so a bind that picks up bit 1 or bit 4 also sees the cleared field. I clear it even when the value is equal to the old one, because setting a link again is a reasonable way for a caller to offer another attempt. If setDialogModel receives null, the field is cleared too, but the button stays disabled because the model is missing.

The null check in onClick stays. A disabled button ignores touches, but performClick can still run the listener, and a tap can arrive before the pending bind has run. A second tap in the short time after a failure only repeats the attempt and ends in the same state. markOpenFailed does not call M(), which the setters call after storing a value, because no bound value changes here.

The change a caller can notice is that a banner without a dialog model now has a disabled button. The data binding mapper constructs the class from a view alone, so a newly built binding is in that state until setDialogModel is called. Any screen that uses this layout probably sets the model together with the strings, but that still has to be checked, above all for a screen that installs its own click listener. The comments saying that bits 1 and 4 update no view become false, so they have to change as well.

Tests should pin down the state and the outcomes. After a bind with no model the button is disabled, and after setDialogModel and another bind it is enabled. A null or blank label starts only the store listing, dismisses the sheet and does not finish the activity. A working label finishes the activity and dismisses the sheet. When both starts throw ActivityNotFoundException, no exception escapes, the sheet is not dismissed, and the button is disabled after the next bind. A following setActionLabel and another bind enable it again.

@@ -3,7 +3,9 @@
  * the button opens the link in mActionLabel. Each setter stores its value, ORs one bit into
  * dirtyFlags and requests a rebind. executeBindings takes the bits under a lock and rewrites only
  * the views they mark, and bit 32 from init forces all three views once. mActionLabel and
- * mDialogModel are read at click time, so their bits update no view.
+ * mDialogModel are read at click time, and their bits refresh only the enabled state of the button.
+ * The button is enabled while a dialog model is set, unless the last click could open neither the
+ * link nor the store listing. Such a click sets bit 64.
  */
 package app.binding
 
@@ -28,6 +30,10 @@
    @JvmField
    var dirtyFlags: Long = -1L
 
+   // True after a click that could open neither the update link nor the store listing. The button
+   // stays disabled until setActionLabel or setDialogModel clears it.
+   private var openFailed: Boolean = false
+
    /**
     * Four slots: 0 is the root, and 1 to 3 are the two text views and the button passed to
     * MessageBaseBinding.
@@ -57,7 +63,8 @@
       // Bit 8 (setSubtitle) or 32 sets mTitleView from mSubtitle; bit 2 (setBody, which stores
       // mTitle) or 32 sets mSubtitleView from mTitle; bit 16 (setTitle, which stores mBody) or 32
       // sets the button text from mBody. For example, setSubtitle("x") alone leaves flags 8, and
-      // of the three masks only 40 AND 8 is nonzero, so only mTitleView changes.
+      // of the three text masks only 40 AND 8 is nonzero, so only mTitleView changes. The enabled
+      // state of the button has the mask 101, which is bits 1, 4, 32 and 64.
       val title = mTitle
       val subtitle = mSubtitle
       val body = mBody
@@ -75,6 +82,10 @@
          TextBindingAdapters.bindText(mActionButton, body)
       }
 
+      if ((101L and flags) != 0L) {
+         mActionButton.setEnabled(canOpenUpdate())
+      }
+
       if ((flags and 32L) != 0L) {
          mActionButton.setOnClickListener(clickCallback)
       }
@@ -89,35 +100,80 @@
       }
    }
 
-   // Opens the update link, falling back to the store listing when no app can handle it.
+   // What a click managed to open.
+   private enum class OpenResult {
+      UPDATE_LINK,
+      STORE_LISTING,
+      NOTHING
+   }
+
+   // A missing link does not count against the button, because the store listing can still open.
+   private fun canOpenUpdate(): Boolean {
+      return mDialogModel != null && !openFailed
+   }
+
+   // Opens the update link, falling back to the store listing when the link is missing or no app
+   // can handle it. When neither opens, the sheet stays open and the button is disabled.
    override fun onClick(sourceId: Int) {
-      val updateUrl = mActionLabel
       // With no dialog model the click does nothing; the cast assumes a BottomSheetFragment.
       val presenter: ActionPresenter? = mDialogModel
       if (presenter != null) {
          val fragment = presenter as BottomSheetFragment
-         // The package name is read before the try so that the fallback can build the store link.
-         val packageName = fragment.requireActivity().packageName
-         try {
-            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(updateUrl)))
-            // The activity is finished only when the update link opened; the fallback leaves it
-            // running.
-            fragment.requireActivity().finish()
-         } catch (e: ActivityNotFoundException) {
-            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+         when (openUpdatePage(fragment)) {
+            OpenResult.UPDATE_LINK -> {
+               // The activity is finished only when the update link opened; the store listing
+               // leaves it running.
+               fragment.requireActivity().finish()
+               fragment.dismiss()
+            }
+            OpenResult.STORE_LISTING -> fragment.dismiss()
+            OpenResult.NOTHING -> markOpenFailed()
          }
-
-         // This runs after either path, so the sheet closes whether the link or the store page
-         // opened.
-         fragment.dismiss()
-      }
+      }
+   }
+
+   private fun openUpdatePage(fragment: BottomSheetFragment): OpenResult {
+      val updateUrl = mActionLabel
+      // The package name is read before any intent starts, so the store link can always be built.
+      val packageName = fragment.requireActivity().packageName
+      if (!updateUrl.isNullOrBlank() && tryOpen(fragment, updateUrl)) {
+         return OpenResult.UPDATE_LINK
+      }
+
+      if (tryOpen(fragment, "https://play.google.com/store/apps/details?id=" + packageName)) {
+         return OpenResult.STORE_LISTING
+      }
+
+      return OpenResult.NOTHING
+   }
+
+   // Returns false when no app can handle the address.
+   private fun tryOpen(fragment: BottomSheetFragment, address: String): Boolean {
+      try {
+         fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+         return true
+      } catch (e: ActivityNotFoundException) {
+         return false
+      }
+   }
+
+   // Bit 64 lets the next executeBindings disable the button.
+   private fun markOpenFailed() {
+      openFailed = true
+      synchronized(this) {
+         dirtyFlags = dirtyFlags or 64L
+      }
+
+      requestRebind()
    }
 
    /**
-    * Bit 1 has no mask in executeBindings, and the label is read when the button is clicked.
+    * The label is read when the button is clicked. Setting it allows another attempt after a
+    * failed click, so bit 1 refreshes the enabled state of the button.
     */
    public override fun setActionLabel(value: String?) {
       mActionLabel = value
+      openFailed = false
       synchronized(this) {
          dirtyFlags = dirtyFlags or 1L
       }
@@ -137,10 +193,12 @@
    }
 
    /**
-    * Bit 4 also updates no view, because onClick reads the model directly.
+    * onClick reads the model directly. Bit 4 refreshes the enabled state of the button, which is
+    * disabled while the model is null.
     */
    public override fun setDialogModel(value: ActionPresenter?) {
       mDialogModel = value
+      openFailed = false
       synchronized(this) {
          dirtyFlags = dirtyFlags or 4L
       }
